Banner loading never delivers anything. The mapping step in the request chain returns null for every response, so the server's banner data is dropped before it reaches the main-thread listener. The listener's callbacks are also empty, so no screen can get banners or failures. The presenter should pass the banner response, or the error, to a screen that has registered to receive it.

Today loadBanners builds a chain from updateBanners(map). It switches to io with observeOn(Schedulers.io()) and runs a Func1 whose call method returns null whatever HttpResponse<CrmResponse> arrives. Only then does it move to the main thread and subscribe an OnRxHttpResponseListener<ArrayList<CrmItem>>. So the payload is lost at the map. What that listener makes of a null HttpResponse depends on its base class, probably an error path or a NullPointerException. Even if a value got through, onResponse and onErrorResponse are empty. The presenter has no way to hand anything to a caller, so the request has no visible result.

Converting CrmResponse into an ArrayList<CrmItem> inside the map is the option the code seems to suggest. But the shape of CrmResponse is defined elsewhere, and guessing at its accessors here risks a conversion that is quietly wrong. The faithful fix is to stop throwing the payload away. I drop the null-returning map and the io hop that only existed to run it, and subscribe an OnRxHttpResponseListener<CrmResponse> directly. The Observable's element type is already HttpResponse<CrmResponse>, the map's input type, so this fits the same pattern the current listener uses with its own type argument. The screen that owns the banners then decides how to turn a CrmResponse into items.

For the result to leave the presenter, I add a small callback interface nested in the class and a setter for it. onResponse forwards the CrmResponse to onBannersLoaded. onErrorResponse forwards errorMsg and errorCode to onBannersFailed. I don't pass a constructor argument, because that would change how every existing caller builds the presenter. A setter leaves new BannerPresenter(context) and loadBanners() exactly as they are. If no callback is registered, both callbacks do nothing, which matches today's behaviour apart from no longer feeding null into the listener. The class comment at the top describes a mapping step into a list of CrmItem, so I rewrite that sentence to describe the new flow.

Take a successful updateBanners response wrapping some CrmResponse instance. Today the map turns it into null and the screen receives nothing. With the change, onResponse runs on the main thread with that same instance, and a registered callback's onBannersLoaded receives it. On a failed request, onErrorResponse is an empty method today. Afterwards the callback gets onBannersFailed with the message and code the listener reports.

Some edge cases still hold. Unsubscribing mCall before a new request still stops an older, slower response from reaching the callback. The callback holds a reference to whoever registered it, so a screen should clear it with null when it goes away. A test should stub updateBanners with an Observable.just of a known response and use immediate schedulers. It should then assert that onBannersLoaded receives that exact instance, and that an error emission reaches onBannersFailed with the listener's errorCode.

@@ -1,7 +1,7 @@
 /*
  * Requests banners through an RxJava chain with an empty parameter map. The network call runs on
- * io, and a mapping step on io converts the response wrapping a CrmResponse into one wrapping a
- * list of CrmItem. Delivery to the listener happens on the main thread. Only one request is kept
+ * io, and the response wrapping a CrmResponse is handed unchanged to the listener on the main
+ * thread, which forwards it to the registered BannerCallback, if any. Only one request is kept
  * live: each loadBanners call unsubscribes the previous subscription before starting a new one.
  */
 package com.valtefen.xsoft.x6.features.crm.presenter;
@@ -37,6 +37,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the outcome of loadBanners on the main thread.
+     */
+    public interface BannerCallback {
+        void onBannersLoaded(CrmResponse response);
+
+        void onBannersFailed(String errorMsg, int errorCode);
+    }
+
+    private BannerCallback mCallback;
+
+    public void setBannerCallback(BannerCallback callback) {
+        this.mCallback = callback;
+    }
+
 
     public void loadBanners() {
         HashMap<String, String> map = new HashMap<>();
@@ -53,24 +68,21 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<HttpResponse<CrmResponse>, HttpResponse<ArrayList<CrmItem>>>() {
-                    @Override
-                    @SuppressLint("DefaultLocale")
-                    public HttpResponse<ArrayList<CrmItem>> call
-                            (HttpResponse<CrmResponse> httpResponse) {
-                        return null;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnRxHttpResponseListener<ArrayList<CrmItem>>() {
+                .subscribe(new OnRxHttpResponseListener<CrmResponse>() {
 
                     @Override
-                    public void onResponse(ArrayList<CrmItem> ArrayList, String errorMsg) {
+                    public void onResponse(CrmResponse response, String errorMsg) {
+                        if (null != mCallback) {
+                            mCallback.onBannersLoaded(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isUnauthorized, int errorCode) {
+                        if (null != mCallback) {
+                            mCallback.onBannersFailed(errorMsg, errorCode);
+                        }
                     }
                 });
         // The same subscription is also registered with BaseModel under "loadBanners".
